When a stock chart element is read, its child elements are told apart by bare numbers that only make sense by counting through a separate list of names. Make the dispatch readable on its own, so reordering or extending it cannot silently mismatch, with parsing results unchanged.

The switch that reads the children asks childTags.indexOf for the position of the current name and branches on 0 to 6. The meaning of each number lives in the argument order of a NameIndex declared at the top of the class, well away from the switch. Nothing ties the two together: if someone inserts a name in the middle of that list, every later case still compiles but builds the wrong child from the reader.

I want to switch on reader.readName() directly, with the element names as case labels. Named integer constants would make the labels readable too, but they would still have to agree with the order of the name table, so the same trap would remain with more to maintain. With string labels the table has no purpose left in this class, so childTags and its import go as well. The compiler then also rejects a duplicated name, which the table cannot promise.

Take a child named hiLowLines: today the lookup gives 3, and case 3 stores a new ChartLinesElementData in hiLowLines; afterwards the label "hiLowLines" leads to that same assignment. A name outside the seven, say foo, matches no case today, probably because the lookup returns a negative index, and lands in default, where skipElement passes over it. It still lands there. The bodies of the cases stay as they are, including appending each ser and axId and overwriting the single children.

Two assumptions need checking. A string switch compares exactly and case-sensitively, which is probably what indexOf does too, and it throws on a null name, which an element node should never have. It also needs a Java 7 source level. PlotAreaElement builds this class straight from a reader, so a test should go through that constructor with all seven children plus an unknown one between them, and pin down that each getter returns its own child and that the two axis ids keep document order.

@@ -2,7 +2,6 @@
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.Exception;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.IDisposable;
@@ -18,14 +17,6 @@
  * </p>
  */
 public class StockChartElementData extends Lexicon {
-
-    /**
-     * <p>
-     * Names of the child elements.
-     * </p>
-     */
-    private static final NameIndex childTags = new NameIndex("ser", "dLbls", "dropLines", "hiLowLines",
-            "upDownBars", "axId", "extLst");
 
     /**
      * <p>
@@ -472,38 +463,38 @@
                 }
                 // Each known case hands the reader to the child's constructor, which consumes the
                 // child through its end. continue nextNode then reads the node after it.
-                switch (childTags.indexOf(reader.readName())) {
-                    case 0: {
+                switch (reader.readName()) {
+                    case "ser": {
                         // Repeated ser children are appended. A repeated dLbls, dropLines,
                         // hiLowLines, upDownBars or extLst replaces the earlier one without error.
                         LineSeriesElement value = new LineSeriesElement(reader);
                         this.ser.addItem(value);
                         continue nextNode;
                     }
-                    case 1: {
+                    case "dLbls": {
                         this.dLbls = new DLblsElement(reader);
                         continue nextNode;
                     }
-                    case 2: {
+                    case "dropLines": {
                         this.dropLines = new ChartLinesElementData(reader);
                         continue nextNode;
                     }
-                    case 3: {
+                    case "hiLowLines": {
                         this.hiLowLines = new ChartLinesElementData(reader);
                         continue nextNode;
                     }
-                    case 4: {
+                    case "upDownBars": {
                         this.upDownBars = new UpDownBars(reader);
                         continue nextNode;
                     }
-                    case 5: {
+                    case "axId": {
                         // The first axId read becomes getFirstAxId and the second becomes
                         // getSecondAxId.
                         ValueParser value = new ValueParser(reader);
                         this.axIds.addItem(value);
                         continue nextNode;
                     }
-                    case 6: {
+                    case "extLst": {
                         this.extLst = new ExtensionListElement(reader);
                         continue nextNode;
                     }
